Closing, collapsing or expanding the invite card can crash halfway through. If the controller's dashboard is missing or of the wrong type, or its container layout is unset, the card's views have already changed and the collapsed flag is already stored when the exception arrives. The exception also does not say which click was handled.

These three clicks should find such problems, including a listener that is no InviteFlowController, before they change anything. A missing dashboard or container layout should raise an IllegalStateException naming the action and what is wrong. Clicks without a listener must behave as before.

Three branches of onClick depend on more than the listener itself. Action 6, which closes the card, needs dashboardVisibilityListener to be a DashboardFragment. Action 7 (collapse) and the else branch (expand) need the same, and they also need a non-null containerLayout. All three branches discover a missing piece only when they reach the line that uses it, and by then they have already changed visible and stored state.

Collapse shows the problem most clearly. It hides the keyboard, sets openedView to GONE and collapsedView to VISIBLE, writes true to START_TRACK_VIEW_COLLAPSED, and only then casts the dashboard. The containerLayout!! comes later still, after setOverlaysVisible(true). Suppose a click with action 7 arrives while containerLayout is null. Under the present lines the user gets a NullPointerException, but the preference write has already been handed to apply(), so the stored flag may well outlive the crash. The layout work that belongs to the collapse never runs.

With the new lines, the same click fails before the keyboard call. openedView and collapsedView keep their visibility, nothing is written, and the exception is an IllegalStateException with the message "Invite card action 7 needs the controller's containerLayout, but it is null". That message identifies the click and the missing property, whereas a bare !! gives only a line number.

Expand has the mirror-image problem. LanmeRenView passes 8 for the click on the collapsed view, so that click lands in the else branch. If dashboardVisibilityListener is null there, the present code shows openedView, stores false, and then fails on the cast with a NullPointerException, because Kotlin refuses to cast null to a non-null type. An object of another class gives a ClassCastException instead. Under the new lines both cases give an IllegalStateException that starts with "Invite card action 8 needs a DashboardFragment" and ends with the value that was found, and the card stays collapsed.

I considered tolerating the missing pieces, for example with a safe call on the dashboard and by skipping the layout step when containerLayout is null. That would avoid the crash, but it would leave the overlays or the constraints out of step with the card while the stored flag claims that the change succeeded. These are wiring mistakes in the controller rather than conditions a user can cause, so I prefer to fail loudly, as the code does now, but early and with a useful message.

The lookup goes into two private functions, requireDashboard and requireContainerLayout. The cast is the same in all three branches and the containerLayout check is the same in two, so repeating the message text at each use would invite drift. Both functions put the action property into the message, which keeps the text accurate for any value that falls into the else branch. requireDashboard also prints the object it found, so a null can be told apart from a wrong type even though both now raise the same exception class.

Close is the simplest branch, because all of its work already sits inside the listener check. I resolve the dashboard into dashboardFragment before setVisible hides the card, and the later setOverlaysVisible(true) uses that value. I do not ask for containerLayout here: the lines for closing that I am touching do not use it, and requiring it could break a close that succeeds today.

Collapse and expand need more care, because both swap the views even when lanmeRenListener is null. The checks therefore sit in their own null test at the top of each branch, and the swap stays outside it, so a card without a listener still opens and collapses. I call the two functions again where the values are used, instead of carrying nullable results across the swap. The repeat only reads two properties and runs the same checks, and it removes both the cast and the !! from these branches.

Moving the checks up also moves the cast to InviteFlowController ahead of the view swap in collapse and expand. A listener of another type still raises a ClassCastException, but now before the views change, which fits the purpose. The visible difference for other code is the exception class for a bad dashboard or a null container. LanmeRenView only installs these objects as click listeners, so I expect nobody depends on the old types, though a search for handlers that catch them is still worthwhile. The class comment has to mention the new exception, and the comments that describe the old cast and the NullPointerException have to go.

Tests should pin down the order as well as the message. For actions 6, 7 and 8 with a null dashboard, I would assert the IllegalStateException, the action number in its text, unchanged view visibility and an untouched START_TRACK_VIEW_COLLAPSED. For 7 and 8 I would repeat that with a valid dashboard and a null containerLayout, and also check that setOverlaysVisible is never called. Two more cases should click 7 and 8 with no listener and confirm that the views still swap without an exception.

@@ -35,7 +35,9 @@
 /**
  * `action` picks the behaviour of the click. Most branches do nothing when the view has no
  * lanmeRenListener, and they throw ClassCastException if that listener is not an
- * InviteFlowController.
+ * InviteFlowController. Closing, collapsing and expanding also need the controller's dashboard to
+ * be a DashboardFragment, and collapsing and expanding need its containerLayout. When one of these
+ * is missing they throw IllegalStateException before they change anything.
  */
 class LanmeRenClickListener(
     private val view: LanmeRenView,
@@ -113,6 +115,9 @@
                 if (listener != null) {
                     val requiredListener = listener as InviteFlowController
                     val context = requiredListener.activity
+                    // Resolved before anything changes, so a failure leaves the card shown and the
+                    // stored state untouched.
+                    val dashboardFragment = requireDashboard(requiredListener)
                     val phoneView = requiredListener.lanmeRenView
                     // This hides the card without swapping its inner views, unlike the collapse
                     // branch.
@@ -121,10 +126,6 @@
                     // This writes the same session key the collapse branch sets, so the card also
                     // counts as collapsed.
                     userPreferences.edit().putBoolean("START_TRACK_VIEW_COLLAPSED", true).apply()
-                    // This throws ClassCastException if the dashboard container is not a
-                    // DashboardFragment. The same cast appears in the collapse and expand
-                    // branches.
-                    val dashboardFragment = requiredListener.dashboardVisibilityListener as DashboardFragment
                     dashboardFragment.setOverlaysVisible(true)
                     val userPreferences2 = UserPreferences.getInstance(context).prefs
                     // This is a separate key in a separate store, the UserPreferences prefs rather
@@ -134,6 +135,14 @@
             }
             7 -> {
                 // Collapse the view
+                val listener = this.view.lanmeRenListener
+                // Checked before the keyboard and the views are touched, so a failure leaves the
+                // card open and the stored state unchanged.
+                if (listener != null) {
+                    val requiredListener = listener as InviteFlowController
+                    requireDashboard(requiredListener)
+                    requireContainerLayout(requiredListener)
+                }
                 val view1 = view
                 val context = view1.context
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -142,16 +151,13 @@
                 inputMethodManager.hideSoftInputFromWindow(view1.windowToken, 0)
                 view.openedView.visibility = View.GONE
                 view.collapsedView.visibility = View.VISIBLE
-                val listener = this.view.lanmeRenListener
                 if (listener != null) {
                     val requiredListener = listener as InviteFlowController
                     val userPreferences = requiredListener.activity.session.prefs
                     userPreferences.edit().putBoolean("START_TRACK_VIEW_COLLAPSED", true).apply()
-                    val dashboardFragment = requiredListener.dashboardVisibilityListener as DashboardFragment
+                    val dashboardFragment = requireDashboard(requiredListener)
                     dashboardFragment.setOverlaysVisible(true)
-                    // Throws NullPointerException if the controller's containerLayout was never
-                    // set.
-                    val constraintLayout = requiredListener.containerLayout!!
+                    val constraintLayout = requireContainerLayout(requiredListener)
 
                     // Every child with NO_ID gets a generated id before the constraint changes
                     // below, so each child of the layout has an id.
@@ -176,11 +182,18 @@
             }
             else -> {
                 // Expand the view
+                val listener = this.view.lanmeRenListener
+                // Checked before the views are touched, so a failure leaves the card collapsed and
+                // the stored state unchanged.
+                if (listener != null) {
+                    val requiredListener = listener as InviteFlowController
+                    requireDashboard(requiredListener)
+                    requireContainerLayout(requiredListener)
+                }
                 view.collapsedView.visibility = View.GONE
                 // Only the view swap happens without a listener. The stored state, overlays,
                 // animation and analytics below need one.
                 this.view.openedView.visibility = View.VISIBLE
-                val listener = this.view.lanmeRenListener
                 if (listener != null) {
                     val requiredListener = listener as InviteFlowController
                     val context = requiredListener.activity
@@ -188,11 +201,11 @@
                     // Stores the expanded state, the opposite of the collapse branch's write to
                     // the same key.
                     userPreferences.edit().putBoolean("START_TRACK_VIEW_COLLAPSED", false).apply()
-                    val dashboardFragment = requiredListener.dashboardVisibilityListener as DashboardFragment
+                    val dashboardFragment = requireDashboard(requiredListener)
                     // Overlays are hidden while the card is open and shown again when it collapses
                     // or is closed.
                     dashboardFragment.setOverlaysVisible(false)
-                    val constraintLayout = requiredListener.containerLayout!!
+                    val constraintLayout = requireContainerLayout(requiredListener)
 
                     for (i in 0 until constraintLayout.childCount) {
                         val child = constraintLayout.getChildAt(i)
@@ -226,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Returns the controller's dashboard. Throws IllegalStateException, naming the action and what
+     * was found instead, if it is not a DashboardFragment.
+     */
+    private fun requireDashboard(controller: InviteFlowController): DashboardFragment {
+        val found = controller.dashboardVisibilityListener
+        return found as? DashboardFragment
+            ?: throw IllegalStateException(
+                "Invite card action $action needs a DashboardFragment as " +
+                    "dashboardVisibilityListener, but found $found"
+            )
+    }
+
+    /**
+     * Returns the controller's containerLayout. Throws IllegalStateException, naming the action,
+     * if it is null.
+     */
+    private fun requireContainerLayout(controller: InviteFlowController) =
+        checkNotNull(controller.containerLayout) {
+            "Invite card action $action needs the controller's containerLayout, but it is null"
+        }
 }
